When a season's episode list is too large for the database to hand over in one batch, a write to the episodes table during loading can leave the observed list with repeated or missing episodes, or make the load fail. Each loaded list should reflect the table at a single moment. It is acceptable for a load to wait for, or briefly hold up, a write. Lists loaded without interference must stay the same.

call() runs the bound statement through DBUtil.query and then works from the returned Cursor, with nothing tying the whole read to one state of the database. On Android that cursor is not a full copy of the result. It holds a window of rows, and when the reader moves past that window the framework runs the SQL again to fill the next one. Each fill sees whatever is committed at that moment, while the row count stays the one from the first fill.

Take a season with 300 episodes where the first window holds positions 0 to 199. Under the present lines, if another thread inserts an episode that sorts near the front before the second fill, position 200 now holds what used to be at 199. That episode appears twice and the last one drops off. If an early episode is deleted instead, the old row 200 is skipped, and position 299 no longer has a row, so reading it can throw. With the new lines both cases give the 300 rows as they stood when the run began, and the writer proceeds afterwards. A season of 12 short episodes fits in one window and gives the same 12 items either way.

I want every window fill to happen inside one transaction, so call() begins it on dao.__db, reads, marks it successful and ends it in a finally block. The reading itself moves into a private method, readEpisodes, which keeps the query and the code after it as they are; wrapping that body in a second try would only bury the mapping a level deeper. Passing true as the third argument of DBUtil.query does not help, because copying the cursor still walks the same windows. The DAO registers this callable with createLiveData and false for its transaction argument, but as I understand Room that flag chooses the executor and does not open a transaction, so the callable has to do it.

The order of the steps matters. The list must be complete before the transaction ends, and it is, because readEpisodes returns a finished list. If the query or a column lookup throws, setTransactionSuccessful is never reached, endTransaction still runs and the exception propagates as before. Ending the transaction makes Room check for changed tables, but this read writes nothing, so it should not trigger itself again. The cost is that Room's transaction takes the write lock, so a load and a write now wait for each other; for one season's list I accept that. The comment on dao says its database is used only to run the query, which stops being the whole story, so it needs to mention the transaction.

A test should use enough long descriptions to overflow one window, attempt an insert and a delete from another thread midway through the read, and expect the starting rows exactly once each. A second should force a failure, such as a missing column, and check that the database is no longer in a transaction. A small season should return the same items as today.

@@ -26,7 +26,8 @@
   public final RoomSQLiteQuery statement;
 
   /**
-   * Only the DAO's database field is used, to run the query.
+   * Only the DAO's database field is used, to run the query and to hold the transaction that
+   * covers each run.
    */
   public final EpisodeDaoImpl dao;
 
@@ -43,6 +44,26 @@
 
   @Override
   public ArrayList call() {
+    // A result larger than one cursor window is fetched by running the SQL again for each further
+    // window. The transaction makes all of those fetches see the same state of the table, so a
+    // concurrent write cannot shift rows halfway through the list.
+    dao.__db.beginTransaction();
+    try {
+      final ArrayList _result = readEpisodes();
+      dao.__db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // Also reached when the read throws, so the database is never left in the transaction.
+      dao.__db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the statement and maps its rows. The list is complete when this returns, so nothing is
+   * read from the cursor after the caller's transaction has ended. Must be called inside a
+   * transaction.
+   */
+  private ArrayList readEpisodes() {
     final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
       // Column positions are looked up by name on every run. If the episodes table loses one of
